The zone table keeps x, y, name and icon key in parallel arrays, but each zone's side (civilian, mafia, neutral) is not in the table at all. It is worked out from hard-coded index cut-offs. Reordering or adding a zone can silently give it the wrong side. An index outside the table is quietly treated as civilian or neutral instead of failing. Nothing checks that the arrays stay the same length.

Each zone's side should be recorded next to its other data. Mismatched tables should fail when the class loads. An invalid zone index should be rejected. Callers should be able to ask how many zones there are.

Each zone is described by parallel static arrays: zoneXPositions, zoneYPositions, zoneNames and zoneIconKeys. One index picks an entry from all four. The side a zone belongs to is not stored anywhere. getOwner derives it from two comparisons: below 7 is CIVILIAN, below 14 is MAFIA, and everything else is NEUTRAL. getZoneColor and getFrameName both go through getOwner, so the label colour and the frame drawable depend on those two numbers.

The weakness is that ownership sits apart from the data it describes. The comment on the arrays warns that reordering one without the others mismatches them. The owner thresholds are not part of that set, so they escape the warning entirely. Moving the bar from 7 to 16 in every array would leave it painted as neutral. Nothing verifies the four arrays either. A missing or extra entry in one of them only shows up later, as a wrong label or an ArrayIndexOutOfBoundsException somewhere in the screens.

getOwner is also lenient in a way the arrays are not. getOwner(-1) returns CIVILIAN, so getZoneColor(-1) yields a blue colour and getFrameName(-1) yields "ramkaCivilian". getOwner(21) and anything higher return NEUTRAL, giving Color.WHITE and "ramkaNeutral". The same indices would throw if used on zoneNames or zoneXPositions. A bad zone id can therefore get a plausible frame and colour while its name lookup fails elsewhere, which is confusing to trace.

I want the side to be one more column of the table: a zoneOwners array of Owner values in the same order as the other four. Zones 0–6 are CIVILIAN, 7–13 MAFIA and 14–20 NEUTRAL, which reproduces exactly what the thresholds give today. getOwner then reads zoneOwners[i] after checking that i is within 0 and the table's length. Otherwise it throws an IndexOutOfBoundsException naming the index and the valid range. getZoneColor and getFrameName keep their bodies unchanged and get the same results for every valid index.

An alternative the code itself suggests is to keep the thresholds but lift them into named constants. That still separates ownership from the rows it belongs to. It also only works while each side is a contiguous block, which a future map may not keep. Turning the arrays into one array of zone objects would be cleaner in isolation. However, callers index zoneNames, zoneIconKeys and the position arrays directly, so those public arrays have to stay as they are. An added parallel array fits that constraint.

To catch mismatched tables, a static initializer compares the lengths of all five arrays against zoneXPositions. If any differs, it throws an IllegalStateException listing every length. Because it runs in the class initializer, the first touch of ZoneData fails loudly instead of a wrong zone rendering later. The initializer sits after the array declarations so all five are assigned by the time it runs. I also add getZoneCount, returning the table length, so code that loops over zones need not repeat the literal 21 from the comment. The comment on the arrays now mentions the owner column and the load-time check. The getZoneColor doc now says zone 9 is listed as MAFIA rather than falling in a range, since no range exists any more.

For valid input nothing observable changes. getOwner(9) is MAFIA before and after, so getZoneColor(9) is still a new red Color and getFrameName(9) is still "ramkaMafia". getOwner(16) is NEUTRAL both ways, still returning the shared Color.WHITE. getOwner(21) currently returns NEUTRAL and will now throw; getOwner(-1) currently returns CIVILIAN and will now throw as well. The program's screens pass zone indices that they also use on zoneXPositions and zoneIconKeys, so they are probably always in range already and are unaffected.

A test should check that getOwner returns CIVILIAN for 0 and 6, MAFIA for 7 and 13, and NEUTRAL for 14 and 20, matching the old boundaries exactly. It should check that getOwner(-1) and getOwner(21) throw IndexOutOfBoundsException, and that getZoneCount returns 21. It should confirm that getFrameName and getZoneColor give the same values as before across the whole range.

@@ -14,8 +14,9 @@
     }
 
     /**
-     * Every array here has 21 entries, so one index from 0 to 20 picks a zone's x, y, name and
-     * icon key together; reordering one array without the others mismatches them.
+     * Every array here has 21 entries, so one index from 0 to 20 picks a zone's x, y, name,
+     * icon key and owner together; reordering one array without the others mismatches them.
+     * The arrays are checked for equal length when the class loads.
      */
     public static float[] zoneXPositions = new float[]
             {187.5f, 126.5f, 530.5f, 552.5f, 430.5f, 261.5f, 594.5f, 256.5f, 192.5f,
@@ -34,7 +35,29 @@
             "bank", "laboratory", "radioTower"};
 
     /**
-     * Zone 9 falls in the mafia range and gets a new red Color; civilian zones get a new blue one
+     * Side that controls each zone, in the same order as the arrays above: zones 0-6 are civilian,
+     * 7-13 mafia and 14-20 neutral.
+     */
+    public static Owner[] zoneOwners = new Owner[]{
+            Owner.CIVILIAN, Owner.CIVILIAN, Owner.CIVILIAN, Owner.CIVILIAN, Owner.CIVILIAN, Owner.CIVILIAN, Owner.CIVILIAN,
+            Owner.MAFIA, Owner.MAFIA, Owner.MAFIA, Owner.MAFIA, Owner.MAFIA, Owner.MAFIA, Owner.MAFIA,
+            Owner.NEUTRAL, Owner.NEUTRAL, Owner.NEUTRAL, Owner.NEUTRAL, Owner.NEUTRAL, Owner.NEUTRAL, Owner.NEUTRAL};
+
+    static {
+        int count = zoneXPositions.length;
+        if (zoneYPositions.length != count || zoneNames.length != count
+                || zoneIconKeys.length != count || zoneOwners.length != count)
+            throw new IllegalStateException("Zone tables differ in length: x=" + zoneXPositions.length
+                    + ", y=" + zoneYPositions.length + ", names=" + zoneNames.length
+                    + ", icons=" + zoneIconKeys.length + ", owners=" + zoneOwners.length);
+    }
+
+    public static int getZoneCount() {
+        return zoneXPositions.length;
+    }
+
+    /**
+     * Zone 9 is listed as MAFIA in zoneOwners and gets a new red Color; civilian zones get a new blue one
      * on each call.
      */
     public static Color getZoneColor(int i) {
@@ -58,14 +81,11 @@
         }
     }
 
-    // zones 0-6 are civilian, 7-13 mafia, the rest neutral
+    // the side comes from zoneOwners; an index outside the table is rejected instead of defaulting to a side
     public static Owner getOwner(int i) {
-        if (i < 7)
-            return Owner.CIVILIAN;
-        else if (i < 14)
-            return Owner.MAFIA;
-        else
-            return Owner.NEUTRAL;
+        if (i < 0 || i >= zoneOwners.length)
+            throw new IndexOutOfBoundsException("Zone index " + i + " is outside 0.." + (zoneOwners.length - 1));
+        return zoneOwners[i];
     }
 
 }
